Rotating the screen, or any other configuration change that recreates the only visible activity, currently ends the session and immediately starts a new one. Each rotation therefore sends an engagement report and a fresh app-start report, and it restarts the heartbeat clock. Separately, heartbeats are silently dropped once the session's first activity is gone, for example a launcher splash screen that finishes, even while the user keeps using the app. A session should survive activity recreation and changes of foreground activity, and it should end only when the app really leaves the foreground.

The tracker counts started, non-excluded activities. A count going from 0 to 1 opens a session: it records `startTime`, calls `reportAppStart`, builds a `HeartbeatHandler` and posts `heartbeatTask`. A count returning to 0 closes the session: it reports the remainder of the elapsed seconds modulo `AnchorConfig.getSessionTimeout()` and removes `heartbeatTask`. The rule is simple, but it treats every drop to zero as the user leaving the app.

That assumption breaks on configuration changes. When a single-activity app rotates, Android stops the old instance before it starts the recreated one. `onActivityStopped` takes the count to 0 and closes the session, and `onActivityStarted` then takes it back to 1 and opens a new one. Take a session timeout of 600 seconds and a rotation 100 seconds in. Today that sends an engagement of "100", cancels the heartbeat, calls `reportAppStart` again, resets `startTime` and creates a new handler. One continuous use of the app is reported as two sessions and two app starts. A user who rotates often inflates the start count a great deal.

The second weakness is in `HeartbeatHandler`. It holds a weak reference to the activity that opened the session and never updates it. When that activity finishes, which is the normal life of a launcher splash screen, the reference is eventually cleared. From then on `handleMessage` drops every heartbeat, and only the final remainder is reported. A 1500-second session that started behind a splash activity can report just 300 seconds.

For the configuration change I use `Activity.isChangingConfigurations()`, which is true in `onActivityStopped` exactly when the stop belongs to a recreation. When the count reaches 0 and that flag is set, I do not end the session. I mark it suspended, remember the stop time and a weak reference to the stopping activity, and remove `heartbeatTask` so no heartbeat fires during the gap. I then post a deferred end on the existing handler with a short grace period of 2000 ms. If the recreated activity starts inside that window, `onActivityStarted` sees the suspended flag and continues the session instead of opening one. That means no `reportAppStart`, no new handler, and `startTime` stays where it was.

I considered simply ignoring the stop when configurations are changing and waiting indefinitely for the next start. That has no fallback. If the recreated activity never starts, for example because the process dies or the change leads somewhere unexpected, the session would stay open with no end report. The grace timer closes such a session on its own. It uses the recorded stop time rather than the time the timer fires, so the waiting period is not counted as engagement.

To avoid two copies of the close logic, I move it into a helper `endSession(Activity, long)`. Both the normal stop path and the deferred timer call it. It computes `(endTime - startTime) / 1000 % getSessionTimeout()`, reports only when the value is above 1 and there is an activity to report against, and removes both `heartbeatTask` and the pending end runnable. In the deferred case the activity comes from the weak reference and may already be gone. The report is then skipped, just as a heartbeat is dropped today when its activity is gone. I keep that behaviour because the reporting calls take an Activity, and I would rather not hand them something else.

Resuming has to keep the heartbeat on its original schedule. The final remainder is taken modulo the timeout from `startTime`, so heartbeats must keep falling at whole multiples of the timeout from that point. On resume I compute the elapsed time and post `heartbeatTask` with a delay of `timeoutMs - elapsed % timeoutMs`, which brings it back onto the grid. There is one trap here: a boundary may fall inside the pause. Suppose the stop comes at 599.5 seconds and the restart at 600.3 seconds. The reposted task would first fire at 1200, and the 0 to 600 block would never be reported. So I compare the number of whole blocks before the suspension with the number now. If it has gone up, I send one heartbeat message at once, the same `sendEmptyMessage(1)` that `heartbeatTask` sends.

Removing `heartbeatTask` while suspended also prevents double counting when the grace period runs out. Without that, a heartbeat could fire at 600.5 seconds for a session suspended at 599.5. The deferred end would then add a remainder of 599 on top of a full 600 that had only just been reported.

For the stale heartbeat reference, I give `HeartbeatHandler` a way to replace its weak reference. I update it from `onActivityResumed` for non-excluded activities while a session is open. I picked resume rather than start on purpose. If the most recently started activity is a dialog-style one that finishes while the activity beneath it stays visible, the one beneath resumes again and becomes the reference. Following starts would leave the handler pointing at the finished activity. The replacement is skipped when the reference already points at the same activity, so every resume does not allocate a new weak reference. The comment in `handleMessage` about "the session's first activity" becomes false, so I reword it to say the most recently resumed activity.

The comment in `onActivityStarted` about short-circuit order still holds. `isExcluded` is checked before the count is incremented, so excluded activities still never affect the count. I keep that condition and only split what happens inside it into `startSession` and `resumeSession`. `startSession` holds the existing start code unchanged, with its comment about the weak reference reworded. The launcher-category checks below still run on every launcher start, whatever the session state.

There are some edge cases. The suspend branch also requires `heartbeatHandler` to be non-null, so `resumeSession` and the deferred timer can use it safely. It is always non-null once a session has opened, but the guard costs nothing. If an excluded activity rotates, nothing changes, because the early return in `onActivityStopped` comes first. If a second non-excluded activity starts during the grace window instead of the recreated one, it still continues the session. That is what the user experiences. The deferred runnable checks `sessionSuspended` before acting, so a timer that fires after a resume is harmless.

Callers see the same class and the same constructor, since registration is a plain `new LifecycleTracker()`. Nothing on the reporting side changes form. The difference is in the event stream: rotations no longer produce extra app-start and engagement events, and heartbeats keep arriving after a splash activity finishes.

For the rotation example at 100 seconds, with the app then used until 1500 seconds: today the reports are "100" at rotation, a second app start, and then heartbeats timed from the new start with a remainder of 1400 % 600 = 200 at the end. With the new code there is one app start, heartbeats at 600 and 1200, and a final remainder of 1500 % 600 = 300. If the app backgrounds normally, `isChangingConfigurations()` is false and the session ends immediately, as it does today.

Tests should pin down several things. A stop with `isChangingConfigurations()` true followed by a start within the grace period gives no engagement report and no second `reportAppStart`. The same stop with no following start reports the remainder measured at the stop time once 2000 ms have passed. A boundary that falls inside the pause produces exactly one immediate heartbeat. After the launcher activity finishes and another activity resumes, heartbeats are still reported.

@@ -19,7 +19,30 @@
 class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private int activityCount = 0;
     private long startTime = 0;
+    /**
+     * How long a session stays open after its last activity stops for a configuration change,
+     * waiting for the recreated activity to start and continue it.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 2000;
     private HeartbeatHandler heartbeatHandler;
+    /** Set while a session is kept open across a configuration change. */
+    private boolean sessionSuspended = false;
+    private long suspendTime = 0;
+    private WeakReference<Activity> suspendedActivityRef;
+    /**
+     * Ends a suspended session when no activity started within CONFIG_CHANGE_GRACE_MS. The time
+     * spent waiting is not counted as engagement.
+     */
+    private Runnable pendingSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionSuspended) return;
+            sessionSuspended = false;
+            Activity activity = suspendedActivityRef != null ? suspendedActivityRef.get() : null;
+            suspendedActivityRef = null;
+            endSession(activity, suspendTime);
+        }
+    };
     /**
      * Reschedules itself after each run, so one post yields a heartbeat every 600 seconds until
      * removeCallbacks runs in onActivityStopped.
@@ -41,14 +64,12 @@
         // The short-circuit order matters: excluded activities never increment the count. This
         // matches onActivityStopped, which skips them before decrementing.
         if (!isExcluded(activity) && activityCount++ == 0) {
-            startTime = System.currentTimeMillis();
-            // fire reportAppStart at the start of every session
-            AnalyticsReporter.getInstance().reportAppStart(activity);
-            // A new Handler is made for each session and binds to the calling thread's looper,
-            // which is the main thread for lifecycle callbacks. It keeps only a weak reference to
-            // this first activity.
-            heartbeatHandler = new HeartbeatHandler(activity);
-            heartbeatHandler.postDelayed(heartbeatTask, AnchorConfig.getSessionTimeout() * 1000);
+            if (sessionSuspended) {
+                // The last activity only stopped to be recreated; carry on with the same session
+                resumeSession(activity);
+            } else {
+                startSession(activity);
+            }
         }
 
         Intent intent = activity.getIntent();
@@ -87,6 +108,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Heartbeats report against the foreground activity, so they keep flowing after the
+        // session's first activity has finished.
+        if (activityCount > 0 && heartbeatHandler != null && !isExcluded(activity)) {
+            heartbeatHandler.setActivity(activity);
+        }
     }
 
     @Override
@@ -97,16 +123,18 @@
     public void onActivityStopped(Activity activity) {
         if (isExcluded(activity)) return;
         if (--activityCount == 0) {
-            // Heartbeats already reported each full 600-second block, so only the remainder is
-            // sent: a 1500-second session reports 1500 % 600 = 300.
-            long timeInSession = (System.currentTimeMillis() - startTime) / 1000 % AnchorConfig.getSessionTimeout();
-            // A remainder under 2 seconds is not reported.
-            if (timeInSession > 1) {
-                AnalyticsReporter.getInstance().reportEngagement(activity, String.valueOf(timeInSession));
-            }
-            if (heartbeatHandler != null) {
+            if (activity.isChangingConfigurations() && heartbeatHandler != null) {
+                // Rotation and similar changes stop the activity only to recreate it. Keep the
+                // session open for a short while so the new instance continues it; the heartbeat
+                // is paused and rescheduled on resume.
+                sessionSuspended = true;
+                suspendTime = System.currentTimeMillis();
+                suspendedActivityRef = new WeakReference<>(activity);
                 heartbeatHandler.removeCallbacks(heartbeatTask);
-            }
+                heartbeatHandler.postDelayed(pendingSessionEnd, CONFIG_CHANGE_GRACE_MS);
+                return;
+            }
+            endSession(activity, System.currentTimeMillis());
         }
     }
 
@@ -116,6 +144,50 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void startSession(Activity activity) {
+        startTime = System.currentTimeMillis();
+        // fire reportAppStart at the start of every session
+        AnalyticsReporter.getInstance().reportAppStart(activity);
+        // A new Handler is made for each session and binds to the calling thread's looper,
+        // which is the main thread for lifecycle callbacks. It keeps only a weak reference to
+        // the activity, updated as other activities resume.
+        heartbeatHandler = new HeartbeatHandler(activity);
+        heartbeatHandler.postDelayed(heartbeatTask, AnchorConfig.getSessionTimeout() * 1000);
+    }
+
+    /**
+     * Continues a session that was kept open across a configuration change. No app start is
+     * reported and the heartbeat keeps its schedule relative to startTime.
+     */
+    private void resumeSession(Activity activity) {
+        sessionSuspended = false;
+        suspendedActivityRef = null;
+        heartbeatHandler.removeCallbacks(pendingSessionEnd);
+        heartbeatHandler.setActivity(activity);
+
+        long timeoutMs = AnchorConfig.getSessionTimeout() * 1000L;
+        long now = System.currentTimeMillis();
+        if ((now - startTime) / timeoutMs > (suspendTime - startTime) / timeoutMs) {
+            // a heartbeat fell due during the pause; send it now so its block is not lost
+            heartbeatHandler.sendEmptyMessage(1);
+        }
+        heartbeatHandler.postDelayed(heartbeatTask, timeoutMs - (now - startTime) % timeoutMs);
+    }
+
+    private void endSession(Activity activity, long endTime) {
+        // Heartbeats already reported each full 600-second block, so only the remainder is
+        // sent: a 1500-second session reports 1500 % 600 = 300.
+        long timeInSession = (endTime - startTime) / 1000 % AnchorConfig.getSessionTimeout();
+        // A remainder under 2 seconds is not reported, nor is one without an activity left.
+        if (activity != null && timeInSession > 1) {
+            AnalyticsReporter.getInstance().reportEngagement(activity, String.valueOf(timeInSession));
+        }
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatHandler.removeCallbacks(pendingSessionEnd);
+        }
     }
 
     /**
@@ -141,10 +213,16 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        private void setActivity(Activity activity) {
+            if (activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 from heartbeatTask leads to a report. If the session's first activity
-            // has been collected, the heartbeat is dropped.
+            // Only message 1 from heartbeatTask leads to a report. If the most recently resumed
+            // activity has been collected, the heartbeat is dropped.
             if (msg.what == 1) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
